The user-typed search text and the friend id are pasted into request URLs exactly as given. If a search contains a space, a slash, a question mark or an accented letter, the URL comes out malformed or gets extra path segments. The server then reads the page and limit from the wrong positions, or the request fails outright. Search and friend-removal requests should work for any text the user can enter, with each value arriving at the server as one intact path segment. Plain letters and digits must produce exactly the URLs they produce today.

The URL builders here put together a path from a fixed base (services URL resource, version resource, method name), in most of them the stored user id, and then whatever segments the particular request needs. Most of those extra segments are numbers or constants: page and limit are ints, the game-card version is an int, and STAR comes from Constants. Two segments are different because they come from outside. One is the search text, which getUrlVersionAndSearchStringAppend and getUrlVersionAndSearchStringAppendv1 take as searchString. The other is the friend id, which getUrlVersionAppendUserIdAndFriendId takes. All three hand that string straight to StringBuilder.append, and nothing escapes it.

That is fine for "bob", but search text is free text. With search "bob smith", page 3 and limit 20, the v2 builder produces base/method/userId/bob smith/3/20 with a raw space in the path. Depending on the HTTP client, that is either rejected as an illegal URL or sent in a form the server parses badly. With search "a/b", the same call gives .../userId/a/b/3/20. The server then sees one more segment than it expects, so "b" sits where the page should be and the real page lands in the limit slot. A "?" or "#" in the text would cut the path short and turn the rest into a query or fragment. Accented letters are not valid raw URL characters either. The cause is simply that a caller-supplied value is treated as already URL-safe.

The fix I want is to percent-encode exactly those caller-supplied values before they are appended, so that each one stays a single path segment. The user id read from the login JSON, the version resources, the method names, STAR and the numeric parts stay as they are. Those are either produced by the server or fixed in the app, and leaving them alone keeps the change narrow. It also avoids touching the base built by getUrlVersionAppendV1 and getUrlVersionAppendV2, which many other requests share.

For the encoding itself, the standard library already has java.net.URLEncoder, which handles UTF-8 and needs no new dependency. Its one catch is that it targets form encoding, so a space becomes "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder has already turned any literal "+" in the input into "%2B", so every "+" left in the output stands for a space. The two-argument encode call declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. To match the rest of the file's style I catch it, print the stack trace, and fall back to the raw text, which is exactly today's behaviour. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I put this in one private helper at the end of the class, after isOnline, and call it from the three places. The alternative is to encode in the callers before they reach these builders. That would spread the rule across HttpConnectionManager and any future caller, and it would be easy to forget. The builders are the one place that knows a value is going into a path segment, so the escaping belongs there. I also considered giving the builders an extra flag to turn encoding on. Callers passing plain text would then still get broken URLs unless every call site changed, and there is no case where a raw space or slash in a segment is wanted.

Null needs care because the current behaviour is documented. The friend-id javadoc says a null friend id is appended as the text "null", and the v2 search builder behaves the same way for a null search. The helper therefore returns null for null input, and StringBuilder.append keeps writing "null". The friend-id comment stays true as written, and I only add that other values are encoded. The v1 search builder already skips a null or empty search before appending anything, so its null path is untouched.

For empty input, encoding "" gives "". The v2 builder still appends its empty search segment between two separators, as its comment says, and the v1 builder still skips it. The page-zero rule in the v1 builder is unchanged: after the search it appends a separator, and then appends page and limit only when pgNo is not 0. So "bob" with page 0 still ends in .../userId/bob followed by a trailing separator.

For ordinary input nothing changes. URLEncoder passes letters, digits and ".-*_" through untouched. "bob" with page 3 and limit 20 still gives .../userId/bob/3/20 from the v1 builder. A search of "*" still comes out as "*", which matters if a caller uses it the way the STAR constant is used elsewhere in the file. A friend id made only of hex digits or alphanumerics, which is probably what the server issues, encodes to itself. The requests callers already make with such input are therefore byte-for-byte the same.

For the awkward inputs, "bob smith" becomes bob%20smith, "a/b" becomes a%2Fb, "x?y" becomes x%3Fy, and "josé" becomes jos%C3%A9. The v2 example above turns into base/method/userId/bob%20smith/3/20, so the server finds the search, page and limit in their intended positions. A standards-following server decodes the percent escapes back to the original text before matching. Some server setups refuse an encoded slash in a path, so "a/b" might still be rejected there. That would be a clear error rather than a silently shifted page and limit, which is still better than today.

One thing still has to be checked. The caller that passes locationPattern into the v1 search builder should pass raw text and not something it has already escaped. Otherwise a "%" in a pre-escaped value would be encoded again as "%25". From the way the other builders are used, it is probably raw, but I want to confirm it before relying on this.

Apart from the code, four comments need updating so they stay true. The class header should say that search text and friend id are percent-encoded. The v2 and v1 search javadocs should mention the encoding, and the v1 one gets a "bob smith" example next to the existing "bob" one. The friend-id javadoc should say that non-null ids are encoded.

A test should pin down the following. "bob" with page 3 and limit 20 must yield exactly .../userId/bob/3/20. "bob smith" must yield bob%20smith with no "+". "a+b" must yield a%2Bb. "a/b" must stay one segment as a%2Fb. A null friend id must still produce "null". An empty search in the v2 builder must still produce the empty segment between two separators. Non-ASCII text must come out as UTF-8 percent escapes.

@@ -4,7 +4,8 @@
  * resource, a version resource and the method name. The ...UserID helpers then append the user id.
  * getUserProfileData gets that id from PreferencesManager's login string through
  * parseDataJsonUser. The public String builders add search text, star, page and limit segments in
- * fixed orders, and isOnline checks for an active network.
+ * fixed orders, percent-encoding the caller-supplied search text and friend id so each stays one
+ * path segment, and isOnline checks for an active network.
  */
 package com.wellerix.trojan.common.httpconnect.utils;
 
@@ -16,6 +17,9 @@
 import com.wellerix.trojan.common.PreferencesManager;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUtils {
 	/**
@@ -24,14 +28,15 @@
 	static final String TAG = ApiUtils.class.getSimpleName();
     /**
      * Always appends every segment onto the v2 user URL, even an empty search or a zero page:
-     * base/method/userId/search/page/limit, joined by FORWARD_SLASH.
+     * base/method/userId/search/page/limit, joined by FORWARD_SLASH. The search text is
+     * percent-encoded, so "bob smith" is sent as bob%20smith and "a/b" as a%2Fb.
      */
     public static String getUrlVersionAndSearchStringAppend(Context mContext
             , String method, String searchString, int pgNo, int limit) {
 
         StringBuilder url = getUrlVersionAppendV2UserID(mContext, method);
         url.append(Constants.FORWARD_SLASH);
-        url.append(searchString);
+        url.append(encodePathSegment(searchString));
         url.append(Constants.FORWARD_SLASH);
         url.append(pgNo);
         url.append(Constants.FORWARD_SLASH);
@@ -42,7 +47,8 @@
     /**
      * Unlike the v2 form, a null or empty search is left out and the page part depends on pgNo.
      * For example, search "bob", page 3, limit 20 gives .../userId/bob/3/20. Page 0 gives
-     * .../userId/bob followed by a trailing separator, with limit ignored.
+     * .../userId/bob followed by a trailing separator, with limit ignored. The search text is
+     * percent-encoded, so "bob smith" with page 3, limit 20 gives .../userId/bob%20smith/3/20.
      */
     public static String getUrlVersionAndSearchStringAppendv1(Context mContext
             , String method, String searchString, int pgNo, int limit) {
@@ -50,7 +56,7 @@
         StringBuilder url = getUrlVersionAppendV1UserID(mContext, method);
         if (searchString != null && !searchString.isEmpty()) {
             url.append(Constants.FORWARD_SLASH);
-            url.append(searchString);
+            url.append(encodePathSegment(searchString));
         }
         url.append(Constants.FORWARD_SLASH);
         if (pgNo != 0) {
@@ -133,14 +139,14 @@
 
     /**
      * A friend id of null is appended as the text "null", since StringBuilder.append writes it
-     * that way.
+     * that way. Any other friend id is percent-encoded so it stays a single path segment.
      */
     public static String getUrlVersionAppendUserIdAndFriendId(Context mContext, String method
             , String friendId) {
 
         StringBuilder url = getUrlVersionAppendV1UserID(mContext, method);
         url.append(Constants.FORWARD_SLASH);
-        url.append(friendId);
+        url.append(encodePathSegment(friendId));
         return url.toString();
     }
 
@@ -344,4 +350,23 @@
 
         return isOnline;
     }
+
+    /**
+     * Percent-encodes one caller-supplied path segment as UTF-8 so spaces, slashes and other
+     * reserved characters stay inside that segment. URLEncoder writes a space as "+", which a path
+     * would keep literally, so it is turned into "%20"; a literal "+" is already "%2B" by then.
+     * Letters, digits and ".-*_" pass through unchanged. Null is returned as null so that
+     * StringBuilder.append still writes "null" as before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
 }
